Swipe recognition on the page container behaves differently from one device to another. The 100 unit minimum is measured in raw pixels, so on dense screens a short flick already counts as a page swipe. A drag that is mostly downward but drifts sideways by more than that amount turns the page, because horizontal movement is checked first. The "too short" log line for vertical moves also reports the horizontal distance. A swipe should need the same physical length on every screen, be judged by the direction the finger mostly moved, and log correct distances.

The listener records the finger position on ACTION_DOWN and, on ACTION_UP, computes deltaX and deltaY as down minus up. It checks Math.abs(deltaX) > MIN_DISTANCE first and broadcasts SWIPED_LEFT or SWIPED_RIGHT if that holds. Only when the horizontal check fails does it look at the vertical delta, and then it just logs a top-to-bottom or bottom-to-top swipe. MIN_DISTANCE is 100, and its own comment says it is raw pixels, not scaled by density.

I see three weaknesses in that logic. First, the threshold is in raw pixels, so the same 100 is about twice as short physically on a 2x screen as on a 1x one. Second, horizontal is checked before vertical regardless of which movement is larger. A drag of 300 px downward that wanders 120 px sideways counts as horizontal and turns the page. Third, the else branch of the vertical check logs Math.abs(deltaX), not the vertical distance, so the diagnostic is wrong in exactly the case it is meant to explain.

For the density problem, I keep MIN_DISTANCE as the configured value but reinterpret it as density-independent pixels. I convert it once in the constructor with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_DISTANCE, activity.getResources().getDisplayMetrics()) and store the result in a private final float, minDistancePx. The constructor already receives the activity, so nothing else is needed, and MainActivity still builds the detector with new ActivitySwipeDetector(this). I could multiply by getDisplayMetrics().density by hand, but applyDimension is the platform's own conversion and states the intent better. It needs an import of android.util.TypedValue. Converting once also avoids looking up display metrics on every touch.

I keep the constant's name, type and visibility unchanged in case anything in the package refers to it. Only its meaning and its doc comment change. On a 1x screen the behaviour stays exactly 100 px, so at mdpi the change only affects the axis choice.

For the axis, I classify the gesture by its dominant direction. I compare absX and absY, and if absX >= absY the gesture is horizontal, otherwise vertical. Only then do I test the dominant distance against minDistancePx. The other choice the code suggests is to keep the two independent checks and reorder them so vertical goes first, but that moves the bias instead of removing it. Requiring the dominant axis means a diagonal drag is judged by what the user mostly did. Ties go to horizontal, which keeps today's preference for the only direction that does anything. The class header and the comment above the deltas both describe the old horizontal-first rule and a 100 px limit, so I rewrite both to describe dominant-axis classification in dp.

The return values keep their current meaning. A recognised swipe in either axis returns true. A gesture too short along its dominant axis returns false and is not consumed, as the old else branch did. Inside each branch I replace the pair of sign checks (deltaX < 0, deltaX > 0) with an if/else. Once the absolute value exceeds a positive threshold, the delta cannot be zero, so the old "return true" after both checks was unreachable in practice. ACTION_DOWN still returns true so the view keeps receiving the up event, and other actions still fall through to return false.

For the logging bug, I move the "too short" message into a small private helper that takes the axis name and the distance. Both branches then call it with their own absolute value, and the message can show the pixel threshold alongside the dp setting. The old message said "need at least" while the comparison is strictly greater, so the new text says "need more than", which matches the check. Log output is only diagnostic, and no caller depends on its wording.

Here is a concrete case on a screen with density 2, where minDistancePx becomes 200. A finger goes down at x=400 and up at x=250 with almost no vertical movement, so deltaX is 150. Today 150 > 100, so SWIPED_RIGHT... more precisely, onRightToLeftSwipe runs, broadcasts SWIPED_LEFT and returns true. With the new lines, absX is 150 and absY is near zero, so the gesture is horizontal, but 150 is not above 200. The helper logs the short horizontal swipe and onTouch returns false. On a density 1 screen the same gesture still broadcasts SWIPED_LEFT, because the threshold is 100 px there.

A second case at density 1 is down at (300, 100) and up at (420, 400), giving deltaX = -120 and deltaY = -300. Today |deltaX| is 120 > 100, so onLeftToRightSwipe broadcasts SWIPED_RIGHT and the page turns. With the new lines, absY 300 exceeds absX 120, so the gesture is vertical. It exceeds 100, so onTopToBottomSwipe logs and onTouch returns true without any broadcast. That is the behaviour a user scrolling down would expect.

Edge cases are limited. A pure tap gives zero deltas, which is a horizontal tie below the threshold, so it is logged as short and returns false, the same as today. If down and up are missing their pair, for example after ACTION_CANCEL, the stale downX and downY are simply overwritten by the next ACTION_DOWN, as they are now. getDisplayMetrics() is read in the constructor, so a density change while the detector is alive would not be picked up. MainActivity creates the detector along with its views, so that is probably acceptable.

A test should pin down the conversion and the classification separately. With a mocked or Robolectric activity at density 2, a 150 px horizontal drag must not broadcast and a 250 px one must broadcast SWIPED_LEFT or SWIPED_RIGHT according to direction. At any density, a drag with vertical movement larger than horizontal movement must never produce either broadcast, even when the horizontal part exceeds the threshold. An equal diagonal above the threshold should still count as horizontal. The existing MainActivityTest check that the listener is an ActivitySwipeDetector is unaffected.

@@ -1,13 +1,14 @@
 /*
- * Touch listener that turns one down-to-up gesture into a swipe. Horizontal moves of more than 100
- * px send SWIPED_LEFT or SWIPED_RIGHT broadcasts through the given activity, while vertical moves
- * are only logged.
+ * Touch listener that turns one down-to-up gesture into a swipe. The gesture is judged on its
+ * dominant axis: horizontal moves longer than 100 dp send SWIPED_LEFT or SWIPED_RIGHT broadcasts
+ * through the given activity, while vertical moves are only logged.
  */
 package com.brilerex.glsyouth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,14 +18,18 @@
     static final String logTag = "ActivitySwipeDetector";
     private Activity activity;
     /**
-     * Raw pixels, not scaled by density, so 100 px is a shorter physical distance on denser
-     * screens.
+     * Minimum swipe length in density-independent pixels. It is converted to raw pixels for the
+     * activity's screen when the detector is created, so the physical distance is the same on
+     * screens of any density.
      */
     static final int MIN_DISTANCE = 100;
+    private final float minDistancePx;
     private float downX, downY, upX, upY;
 
     public ActivitySwipeDetector(Activity activity){
         this.activity = activity;
+        this.minDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_DISTANCE,
+                activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -52,6 +57,11 @@
         Log.i(logTag, "onBottomToTopSwipe!");
     }
 
+    private void logShortSwipe(String axis, float distance){
+        Log.i(logTag, axis + " swipe was only " + distance + " px long, need more than "
+                + minDistancePx + " px (" + MIN_DISTANCE + " dp)");
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         Log.v("Registered TOuch", "Registered");
         switch(event.getAction()){
@@ -66,39 +76,41 @@
                 upY = event.getY();
 
                 // Deltas are down minus up, so a positive deltaX means the finger moved left: down
-                // at 400 and up at 250 gives 150, which is over 100, so the swipe is right to
-                // left. Horizontal is checked first, so a diagonal drag over 100 px on both axes
-                // counts only as horizontal.
+                // at 400 and up at 250 gives 150. The gesture is judged on its dominant axis only,
+                // so a diagonal drag counts as horizontal when it moved at least as far sideways
+                // as up or down, and as vertical otherwise. Ties go to horizontal.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
 
-                // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
-                    // left or right
-                    if(deltaX < 0) {
-                        this.onLeftToRightSwipe();
+                if(absX >= absY){
+                    // swipe horizontal?
+                    if(absX > minDistancePx){
+                        // left or right
+                        if(deltaX < 0) {
+                            this.onLeftToRightSwipe();
+                        } else {
+                            this.onRightToLeftSwipe();
+                        }
                         return true;
                     }
-                    if(deltaX > 0) {
-                        this.onRightToLeftSwipe();
-                        return true;
-                    }
-                }
-                else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                    logShortSwipe("Horizontal", absX);
+                    return false; // We don't consume the event
                 }
 
                 // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE){
+                if(absY > minDistancePx){
                     // top or down
-                    if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-                    if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
+                    if(deltaY < 0) {
+                        this.onTopToBottomSwipe();
+                    } else {
+                        this.onBottomToTopSwipe();
+                    }
                     return true;
                 }
-                else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                    return false; // We don't consume the event
-                }
+                logShortSwipe("Vertical", absY);
+                return false; // We don't consume the event
             }
         }
         // Move, cancel and any other action is not consumed.
